The histogram bar can only jump to a new value. setProgress stores the number and invalidates, so every change, including the first bind in the element list, makes the bar pop to its new height in one frame. For a chart that compares values, that looks abrupt and the comparison is harder to follow. Callers should be able to ask for the bar to grow or shrink smoothly from the height it shows now to the new one, with the label following its top. A view that is detached mid-way must settle on the final value. Plain setProgress(int) must keep jumping instantly as it does today.

The view draws its bar and label entirely from the progress field. onDraw turns progress into a bar top as the bottom padding edge minus progress/100 of the usable height. The usable height is the content height minus the text height and the density-scaled gap of 5. The label baseline sits one gap above that top. setProgress writes the field, clears progressText and calls invalidate. Nothing lies between the old value and the new one, so the next frame shows the final height. This is the whole cause of the popping: the field that is drawn is the field that is set.

To animate, I need to separate "the value the caller asked for" from "the value currently drawn". I keep progress as the target, because callers and the label logic depend on it. I add a float displayedProgress that onDraw uses for geometry. When no animation runs, displayedProgress equals progress, so the drawing is exactly what it is today. It has to be a float because the intermediate values of an animation are fractional, and a smooth bar needs sub-percent steps.

The animation engine should be the platform's ValueAnimator, with a DecelerateInterpolator so the bar settles gently. I considered driving it by hand: record a start time, compute a fraction in onDraw, and call postInvalidateOnAnimation until done. That duplicates what ValueAnimator already does. It also needs its own timing and cancellation code, and it would not respect the system animator duration scale. Android's animation classes are part of the platform library the view already builds on. The two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, are part of the change.

The public API must stay compatible. The element adapter looks the view up by id and calls into it, so setProgress(int) has to keep its current meaning: instant, with the label rebuilt. I make setProgress(int) delegate to a new setProgress(int, boolean animate) with animate false. That path sets displayedProgress to progress, clears the label and invalidates, which matches the old behaviour frame for frame. Animation is opt-in through the two-argument form, so existing call sites change nothing. A setAnimationDuration(long) setter lets a screen tune the speed. It clamps negatives to 0, because ValueAnimator.setDuration rejects negative durations. A duration of 0 is handled as "no animation", which skips the animator entirely.

Inside the animated path, the first step is to cancel any running animator. cancel() stops at the last frame without firing another update, so displayedProgress still holds the height the user currently sees. The new animator then starts from displayedProgress, not from the old target. A rapid sequence of setProgress calls therefore never makes the bar jump back before it moves on. If animate is false, the duration is 0, or displayedProgress already equals the new progress, I just sync the two and invalidate. Creating an animator with nothing to animate would be waste. The update listener writes the animated value into displayedProgress and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda, to keep to the plain Java style of the file.

The label has a choice to make: show the target or count along with the bar. The current code builds progressText lazily, once per setProgress, only when progress is positive, and caches it while it is non-empty. Counting would mean building a new string on every animation frame, and it would fight that caching. So the label keeps reading progress and shows the final value immediately. Only its position follows displayedProgress, riding one gap above the moving bar top. I update the comment at the top of onDraw to say this, since it now matters which of the two values the label uses.

While rewriting the drawing calls, I pull the repeated pieces into locals. The gap expression (int) (5 * density + 0.5f) currently appears three times. The centre x and the bar bottom are also repeated between drawLine's start and end points. I compute gap, centerX, barBottom and barTop once and draw both the line and the text from them. This keeps the switch from progress to displayedProgress in a single place rather than two long expressions that could drift apart. The text x expression stays as it is, and so do the canvas null checks.

The arithmetic must not change at rest. Today the bar offset is (float) (usable * progress) / 100F, an int product cast to float. The new offset is usable * displayedProgress / 100F, a float product. For whole-number percentages in range the product is exact in float, so the results match. The old text baseline was measuredHeight - paddingBottom - gap - offset. The new one is barTop - gap, which is barBottom - offset - gap. That is the same quantity with the subtractions reordered, and it agrees up to float rounding in the last bit.

A worked example, using the one already in the comments: height 300, no padding, text height 30, gap 15. Today setProgress(50) draws the bar from 300 up to 300 - 255*50/100 = 172.5 on the next frame, with the baseline at 157.5. setProgress(50) behaves the same under the new code. Take setProgress(50, true) starting from 0 instead. The first frame has displayedProgress 0, so the bar has no height and the "50%" label sits at 300 - 15 = 285. A frame where the interpolated value is 25 gives a bar top of 300 - 255*25/100 = 236.25 and a baseline of 221.25. The last frame reaches 172.5 and 157.5, identical to the instant case. The existing comments stay true because they describe the view at rest, where displayedProgress equals progress.

Detaching needs care because the view lives in an adapter. A recycled or scrolled-off holder may be detached while its animator is still running. The animator would keep a reference to the view and keep invalidating it. Worse, it could be cancelled halfway and leave displayedProgress stuck between values. I override onDetachedFromWindow so that a running animator is cancelled and displayedProgress snaps to progress. A reattached view then shows the correct final bar. When nothing is running, the override does nothing beyond the super call.

Some edge cases keep their current behaviour. A negative progress still produces an empty label and a bar that extends below the bottom padding edge. That happens today and is not the subject here, and the animation simply moves towards that value as well. Values above 100 still overshoot the usable height as they do now. setHistogramColor is untouched. It only invalidates, and the next frame, animated or not, uses the new colour.

The new state lives in a few fields next to progress. displayedProgress is public like its neighbours, so it matches the style of the other drawing fields. progressAnimator and animationDuration are private, with a DEFAULT_ANIMATION_DURATION of 600 milliseconds. The file's header comment describes how setProgress and onDraw cooperate, and I extend it to mention displayedProgress, the optional animation and cancellation on detach, so it stays accurate.

A test should pin down several things. setProgress(int) leaves displayedProgress equal to progress right away, and the bar top equals the formula above with no intermediate frames. setProgress(int, true) starts an animator whose end value matches the target, while progressText already reads the target after the next draw. A second animated call in mid-flight starts from the current displayedProgress. A duration of 0, or a negative duration clamped to 0, behaves like the instant path. Detaching mid-animation leaves displayedProgress equal to progress.

@@ -4,10 +4,13 @@
  * AppHelpers.getThemedColor on API 23 and later and getColorRes below that. onMeasure stores the
  * size in measuredWidth and measuredHeight, and onDraw uses these fields instead of getWidth and
  * getHeight. setProgress stores the value, clears the cached label and invalidates, and onDraw
- * rebuilds the label lazily.
+ * rebuilds the label lazily. The bar is drawn at displayedProgress, which follows progress at once
+ * or, when setProgress is called with animate set, eases towards it with a ValueAnimator that is
+ * cancelled on detach.
  */
 package omg.xingzuo.liba_base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -75,6 +79,14 @@
 
     //当前的进度
     public int progress;
+
+    //当前绘制的进度，动画过程中与progress不同
+    public float displayedProgress;
+
+    //进度动画
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     //字体的相关
     public String progressText;
@@ -115,7 +127,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The label is built once for each progress set, when that progress is positive.
+        // The label is built once for each progress set, when that progress is positive. It shows
+        // the target value even while the bar is still animating towards it.
         if (progressText.isEmpty()) {
             // When progress is 0 or negative, the label stays empty and drawText draws nothing.
             if (progress > 0) {
@@ -132,17 +145,23 @@
 
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
+        // The bar grows up from the bottom padding. Its full height is the content height minus
+        // the text height and a gap of 5 scaled by density, and displayedProgress/100 of that is
+        // used. At rest displayedProgress equals progress. For example, height 300, no padding,
+        // text height 30, gap 15 and progress 50 give 300 - 255*50/100, so the bar's top is at
+        // 172.5.
+        int gap = (int) (5 * AppHelpers.displayMetrics("it.resources").density + 0.5f);
+        int centerX = (measuredWidth - getPaddingStart() - getPaddingEnd()) / 2 + getPaddingStart();
+        float barBottom = measuredHeight - getPaddingBottom();
+        float barTop = barBottom - (measuredHeight - getPaddingTop() - getPaddingBottom() - textBounds.height() - gap) * displayedProgress / 100F;
+
         if (canvas != null) {
-            // The bar grows up from the bottom padding. Its full height is the content height
-            // minus the text height and a gap of 5 scaled by density, and progress/100 of that is
-            // used. For example, height 300, no padding, text height 30, gap 15 and progress 50
-            // give 300 - 255*50/100, so the bar's top is at 172.5.
-            canvas.drawLine((measuredWidth - getPaddingStart() - getPaddingEnd()) / 2 + getPaddingStart(), measuredHeight - getPaddingBottom(), (measuredWidth - getPaddingStart() - getPaddingEnd()) / 2 + getPaddingStart(), (float) (measuredHeight - getPaddingBottom()) - (float) ((measuredHeight - getPaddingTop() - getPaddingBottom() - textBounds.height() - (int) (5 * AppHelpers.displayMetrics("it.resources").density + 0.5f)) * progress) / 100F, fillPaint);
+            canvas.drawLine(centerX, barBottom, centerX, barTop, fillPaint);
         }
         if (canvas != null) {
             // The text is centered horizontally within the content area. Its baseline sits one gap
             // above the bar's top, so in the example above it is at 172.5 - 15 = 157.5.
-            canvas.drawText(progressText, getPaddingStart() + (measuredWidth - getPaddingStart() - getPaddingEnd() - textBounds.width()) / 2, measuredHeight - getPaddingBottom() - (int) (5 * AppHelpers.displayMetrics("it.resources").density + 0.5f) - (float) ((measuredHeight - getPaddingTop() - getPaddingBottom() - textBounds.height() - (int) (5 * AppHelpers.displayMetrics("it.resources").density + 0.5f)) * progress) / 100F, textPaint);
+            canvas.drawText(progressText, getPaddingStart() + (measuredWidth - getPaddingStart() - getPaddingEnd() - textBounds.width()) / 2, barTop - gap, textPaint);
         }
 
 
@@ -153,13 +172,67 @@
         invalidate();
     }
 
-
-    /**
-     * Clearing progressText makes onDraw rebuild the label for the new value.
+    /**
+     * A running animation is stopped and the bar settles on the final value, so a recycled or
+     * reattached view never shows a bar stuck half way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Jumps straight to the new value without animation. Clearing progressText makes onDraw
+     * rebuild the label for the new value.
      */
     public final void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the bar from the value currently drawn to
+     * the new one over the animation duration. The label shows the new value at once and follows
+     * the bar's top while it moves.
+     */
+    public final void setProgress(int progress, boolean animate) {
         this.progress = progress;
         this.progressText = "";
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration == 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes. Negative values are treated as 0,
+     * which turns animated changes into instant ones.
+     */
+    public final void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
